The preview tests only cover one shape: a 200 × 10 image shrunk into a 64-pixel tile. Nothing checks that a tall, narrow image also lands inside a full tile. Nothing checks that tile sizes other than 64 are honoured either. A mistake that swapped width and height, or that ignored the requested size, would pass unnoticed. The preview tests should also cover a tall image and a square image at a small and a large tile size. The image set-up and pixel scanning are currently written inline, and should be shared so each case stays short.

The only preview test that renders something today is previewOfAWideImageHoldsTheImageInsideTheTile. It draws a 200 × 10 red image by hand, writes it as wide.png into the temporary folder, and decodes the bytes from IconUtil.getPreviewBufferPNG(file, 64) with ImageIO. It checks that the result is 64 × 64. It then scans column 32 from y 0 to 63 and expects at least one pure red pixel there. That pins down one orientation at one size and nothing else.

The weakness is that a preview routine has two axes and a size parameter, and the test exercises only one axis at one size. A wide image shrinks by its width: 200 becomes 64, and 10 becomes about 3.2. A tall 10 × 200 image has to shrink by its height instead. Code that always scaled by width would blow a tall image up to 64 × 1280 and crop it. Code that mixed up the two dimensions would do the same. The wide test could not catch either mistake. Likewise, the number 64 is both the requested size and the expected size, so a routine that hard-coded 64 would still pass.

I want a mirror case for a tall image and a case that asks for tile sizes other than 64. The tall case is the exact transpose of the wide one. For a 10 × 200 image the strip is about 3 pixels wide and 64 tall. Its horizontal position is not fixed, just as the row of the wide strip is not fixed. So the honest check scans row 32 across every column and expects red somewhere. Every row of a 64-tall strip is covered, so row 32 is certain to cross it wherever it sits sideways.

For the size case I take a square 300 × 300 image and request tiles of 32 and 128. A square image shrinks evenly and fills the whole tile, so I can assert more than "red somewhere". The centre pixel at size / 2, size / 2 must be pure red for both sizes, and the decoded image must be exactly size × size. I deliberately choose an image larger than both tiles. A 50 × 50 image in a 128 tile would depend on whether the preview enlarges small images or centres them unscaled. I do not want the test to decide that policy. At 300 pixels both tiles are reached by shrinking, which is the behaviour the wide test already relies on. An interior pixel of a shrunken solid red area stays exactly red even with smoothing, because every source sample around it is red. So comparing with Color.RED.getRGB() is safe.

With three rendering tests, the inline set-up becomes repetitive. The first part is creating a BufferedImage of type TYPE_INT_RGB, filling it red through a Graphics2D, disposing it, resolving a path under dir and calling ImageIO.write. I move this into an instance helper that takes a file name, width and height and returns the written File. It has to be an instance method because it uses the @TempDir field dir. The second part is decoding the PNG bytes, which becomes a small static helper taking the file and the size. The third is the scan for a red pixel, which becomes two static helpers, one for a column and one for a row. They loop over the image's own height or width rather than a literal 64, so they also work for other tile sizes.

The wide test keeps every check it has. It still asserts width 64 and height 64, and it still requires red somewhere in column 32. Only the way the image is made and scanned moves into the helpers. Its comment about why only column 32 is scanned stays, next to the call that does the scanning. No check is loosened. The existing 20:1 comment stays true because the helper is called with 200 and 10.

Some example values follow. For the wide image, getPreviewBufferPNG(wide.png, 64) decodes to 64 × 64. redInColumn(preview, 32) walks y from 0 to 63 and returns true if it meets the red strip. For the tall image, getPreviewBufferPNG(tall.png, 64) should also decode to 64 × 64. redInRow(preview, 32) walks x from 0 to 63 and returns true if it meets the narrow vertical strip. For square.png at size 32 the decoded preview should be 32 × 32, with pixel (16, 16) equal to Color.RED.getRGB(). At 128 it should be 128 × 128, with (64, 64) red.

There are a few edge cases I keep out on purpose. I do not test a PNG-named file with non-image content, because I cannot be sure from here whether the routine returns null or throws. The null test already covers a missing file, a folder and a text file. I also add nothing to the cache test. The icon cache is shared static state, and cacheDropsTheOldestPastItsLimit expects exactly 1339 of its own 2001 keys to survive. Extra keys from another test could shift that count depending on test order.

The new tests write into the same temporary folder under distinct names, tall.png and square.png, so they cannot collide with wide.png or a.txt. JUnit gives each test its own folder anyway. The square image is written once and previewed twice, which also shows that repeated previews of one file at different sizes do not interfere.

No new imports are needed. File, Path, BufferedImage, Graphics2D, Color, ByteArrayInputStream and ImageIO are all imported already, and assertEquals and assertTrue are statically imported. The helpers use the same final-parameter and tab style as the rest of the class. The writing and decoding helpers declare throws Exception, as the existing preview tests do, so the checked IOException from ImageIO passes through.

What the new tests pin down is that the preview tile always has the requested edge length, and that the image is fitted by its longer side whichever side that is. The tall test fails if the routine ever fits by width alone. The size test fails if the tile size is ignored or fixed at 64. Both failures are possible in a routine like this and are caught by nothing today.

@@ -50,24 +50,37 @@
 
 	@Test
 	void previewOfAWideImageHoldsTheImageInsideTheTile() throws Exception {
-		final BufferedImage red = new BufferedImage(200, 10, BufferedImage.TYPE_INT_RGB);
-		final Graphics2D g = red.createGraphics();
-		g.setColor(Color.RED);
-		g.fillRect(0, 0, 200, 10);
-		g.dispose();
-		final File file = dir.resolve("wide.png").toFile();
-		ImageIO.write(red, "png", file);
-		final BufferedImage preview = ImageIO.read(new ByteArrayInputStream(IconUtil.getPreviewBufferPNG(file, 64)));
+		final BufferedImage preview = preview(writeRed("wide.png", 200, 10), 64);
 		// The preview is always the full 64 x 64 tile, even for a 20:1 image.
 		assertEquals(64, preview.getWidth());
 		assertEquals(64, preview.getHeight());
-		boolean painted = false;
 		// Only column 32 is scanned, because the test does not fix the row where the flattened
 		// strip lands.
-		for (int y = 0; y < 64; y++) {
-			painted |= preview.getRGB(32, y) == Color.RED.getRGB();
+		assertTrue(redInColumn(preview, 32));
+	}
+
+	@Test
+	void previewOfATallImageHoldsTheImageInsideTheTile() throws Exception {
+		final BufferedImage preview = preview(writeRed("tall.png", 10, 200), 64);
+		// A 1:20 image also gives the full 64 x 64 tile, so it is fitted by its height.
+		assertEquals(64, preview.getWidth());
+		assertEquals(64, preview.getHeight());
+		// Only row 32 is scanned, because the test does not fix the column where the narrowed
+		// strip lands.
+		assertTrue(redInRow(preview, 32));
+	}
+
+	@Test
+	void previewFillsTheRequestedTileSize() throws Exception {
+		// The image is larger than every tile, so each preview is reached by shrinking.
+		final File file = writeRed("square.png", 300, 300);
+		for (final int size : new int[] { 32, 128 }) {
+			final BufferedImage preview = preview(file, size);
+			assertEquals(size, preview.getWidth());
+			assertEquals(size, preview.getHeight());
+			// A square image fills the tile, so its centre is red.
+			assertEquals(Color.RED.getRGB(), preview.getRGB(size / 2, size / 2));
 		}
-		assertTrue(painted);
 	}
 
 	@Test
@@ -125,4 +138,36 @@
 		assertEquals(1.0, seen[0].getScaleX());
 		assertEquals(2.0, g.getTransform().getScaleX());
 	}
+
+	private File writeRed(final String name, final int width, final int height) throws Exception {
+		// Writes a solid red PNG of the given size into the temporary folder.
+		final BufferedImage red = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		final Graphics2D g = red.createGraphics();
+		g.setColor(Color.RED);
+		g.fillRect(0, 0, width, height);
+		g.dispose();
+		final File file = dir.resolve(name).toFile();
+		ImageIO.write(red, "png", file);
+		return file;
+	}
+
+	private static BufferedImage preview(final File file, final int size) throws Exception {
+		return ImageIO.read(new ByteArrayInputStream(IconUtil.getPreviewBufferPNG(file, size)));
+	}
+
+	private static boolean redInColumn(final BufferedImage image, final int x) {
+		boolean painted = false;
+		for (int y = 0; y < image.getHeight(); y++) {
+			painted |= image.getRGB(x, y) == Color.RED.getRGB();
+		}
+		return painted;
+	}
+
+	private static boolean redInRow(final BufferedImage image, final int y) {
+		boolean painted = false;
+		for (int x = 0; x < image.getWidth(); x++) {
+			painted |= image.getRGB(x, y) == Color.RED.getRGB();
+		}
+		return painted;
+	}
 }
